The "my questions" list always shows every question the user has asked, solved or not. A user with a long history has no way to see only the questions still waiting for an answer, or only the settled ones. The list should be able to show all questions (as today), only unsolved ones, or only solved ones. The choice should be switchable at runtime, and the list should redraw at once. Solved and unsolved must mean exactly what the row's state label already shows. With no choice made, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getCount` returns `questionList.size()`, `getItem` and `getView` index straight into `questionList`, and `getView` labels a row 未解决 when `getStatus() == 1` and 已解决 for every other status. Nothing in the adapter narrows which questions become rows. The only way to show a subset would be for the caller to build and hand over a second list. That would break the existing promise that the adapter follows the caller's own list by reference.

I want the filtering to live in the adapter. The adapter already decides what "unsolved" means, through the status check in `getView`. If the caller filtered, it would have to copy that `== 1` rule and keep it in step. So I pull the rule into one private helper, `isUnsolved`, and use it both for the state label and for the filter. The label and the filter then cannot disagree. A status of 0, 2 or anything else other than 1 counts as solved in both places, as the existing comment says.

The filter mode is an int with three public constants: show all, unsolved only, and solved only. Show all is the default, so an adapter built the way the activity builds it today behaves exactly as before. Setting the mode calls `notifyDataSetChanged` so the list redraws straight away, but only when the mode really changes, to avoid a pointless redraw. An unknown value falls back to show all rather than producing an empty or odd list. A getter returns the current mode so the screen can reflect it, for example in a menu check state.

The main design question is whether to cache the filtered rows or compute them on demand. A cached list rebuilt in `setFilter`, or in an overridden `notifyDataSetChanged`, would be cheaper per call. But it would go stale whenever the caller changed its list without notifying, and the file header promises that such changes show up on the next redraw. So I compute on demand. A private `getVisibleList` returns `questionList` itself when no filter is set. That keeps the unfiltered path free of any allocation and identical to today. Otherwise it walks the caller's list and collects the matching questions in their original order. `getCount`, `getItem` and `getView` all go through it, so the count and the positions always agree. The cost is a linear pass per call while a filter is active, which is fine for a user's own question list.

Two examples show the effect. Take a caller list whose statuses are 1, 2 and 0. With no filter, `getCount` returns 3 and position 1 is the second question, labelled 已解决, both before and after the change. With the unsolved filter, `getCount` returns 1 and position 0 is the first question, labelled 未解决. With the solved filter, `getCount` returns 2, and positions 0 and 1 are the second and third questions, both labelled 已解决. An empty caller list gives a count of 0 under every mode.

The activity checks `adapter.getCount() <= 0` to decide whether the list is empty. With a filter active, that check will now see the filtered count. That is probably what a screen wants: "no unsolved questions" is an empty view too. Without a filter, the check sees exactly the same number as now. `getItemId` still returns the position, and that stays consistent because positions now index the visible rows.

The row binding is otherwise untouched. The tag still has its commas turned into spaces, the description and raw `dateadd` go to the same views, and the reply count still reads 回复 followed by the size of the answer list, or 0 when that list is null. Only the source of `questionItem` and the way the solved state is decided go through the new helpers. The status comment in `getView` has to be reworded so it points at the shared rule instead of restating it.

The file header needs a sentence about the filter. It also needs to say that the filter is applied against the caller's list each time, so that the by-reference promise is visibly still kept. The filtering needs `ArrayList`, so that import comes in beside the existing `List` import.

A test should pin down a few things. The default mode gives the same count and items as the raw list. Each filter mode picks exactly the questions whose labels match it, keeping their order. Changing the caller's list after setting a filter shows up in the next `getCount` without any further call. Passing an unknown mode behaves like show all. It should also check that setting the same mode twice triggers only one data-set-changed notification, which an observer registered on the adapter can count.

I considered letting the caller pass a predicate instead of fixed modes. That would be more general, but it would push the solved rule back out to callers, and the only real need is the two states the row already displays. Three fixed modes keep the rule in one place and are trivial to wire to a toggle or menu.

@@ -3,6 +3,8 @@
  * time added and reply count. The caller's list is kept by reference, so changes the caller makes
  * to it show up when the list next redraws. Rows reuse their views through a ViewHolder kept in
  * each view's tag.
+ * An optional filter limits the rows to unsolved or solved questions; it is applied against the
+ * caller's list every time the adapter is asked for its rows, so it also follows later changes.
  */
 package com.ixvofen.askteacher.adapter;
 
@@ -18,6 +20,7 @@
 import com.ixvofen.askteacher.entity.QuestionEntity;
 import com.ixvofen.askteacher.libs.view.TimeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,15 @@
     private Context context;
     private List<QuestionEntity> questionList;
     private LayoutInflater inflater;
+
+    /** Show every question. */
+    public static final int FILTER_ALL = 0;
+    /** Show only questions whose status marks them as unsolved. */
+    public static final int FILTER_UNSOLVED = 1;
+    /** Show only questions whose status marks them as solved. */
+    public static final int FILTER_SOLVED = 2;
+
+    private int filterMode = FILTER_ALL;
 
     private class ViewHolder {
         private TextView question_type;
@@ -44,12 +56,50 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to all, unsolved or solved questions and redraws the list.
+     * Unknown modes are treated as FILTER_ALL.
+     */
+    public void setFilter(int filterMode) {
+        if (filterMode != FILTER_UNSOLVED && filterMode != FILTER_SOLVED) {
+            filterMode = FILTER_ALL;
+        }
+        if (this.filterMode != filterMode) {
+            this.filterMode = filterMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    // Status 1 means unsolved. Every other value, including 0 and 2, counts as solved.
+    private boolean isUnsolved(QuestionEntity question) {
+        return question.getStatus() == 1;
+    }
+
+    // Without a filter the caller's list is used directly; otherwise the matching questions
+    // are picked out of it afresh, keeping their order.
+    private List<QuestionEntity> getVisibleList() {
+        if (filterMode == FILTER_ALL) {
+            return questionList;
+        }
+        List<QuestionEntity> visible = new ArrayList<QuestionEntity>();
+        for (QuestionEntity question : questionList) {
+            if (isUnsolved(question) == (filterMode == FILTER_UNSOLVED)) {
+                visible.add(question);
+            }
+        }
+        return visible;
+    }
+
     public int getCount() {
-        return questionList.size();
+        return getVisibleList().size();
     }
 
     public Object getItem(int position) {
-        return questionList.get(position);
+        return getVisibleList().get(position);
     }
 
     public long getItemId(int position) {
@@ -58,7 +108,7 @@
 
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        QuestionEntity questionItem = questionList.get(position);
+        QuestionEntity questionItem = getVisibleList().get(position);
         ViewHolder viewHolder;
 
         if (view == null) {
@@ -80,8 +130,8 @@
 
         // Tags arrive comma-separated and are shown space-separated, so "2,5" displays as "2 5".
         viewHolder.question_type.setText(questionItem.getTag().replace(",", " "));
-        // Status 1 shows as unsolved. Every other value, including 0 and 2, shows as solved.
-        if (questionItem.getStatus() == 1) {
+        // The label follows the same unsolved rule that the filter uses.
+        if (isUnsolved(questionItem)) {
             viewHolder.state.setText("未解决");
         } else {
             viewHolder.state.setText("已解决");
